The consult list always shows title and disease as plain text. When a screen shows consults for a word the user has typed or picked, nothing in a row shows where that word occurs. Let the owning screen set a `highlightKeyword` on the adapter, so that every occurrence in title and disease stands out, ignoring case. Without a keyword, rows must look as they do now.

When a row is bound, the adapter picks `shortTitle`, or `title` if the short one is empty, passes it through `compatHtml()` and assigns the result straight to `titleText`. `diseaseName` takes the same route into `diseaseText`. Nothing between the conversion and the assignment can mark a part of the text, and the adapter has no property that carries a word to look for. A screen that wants to point at a term would therefore have to rewrite the consults themselves, and the same objects also travel to `ConsultDetailActivity` as an extra.

I add a nullable `highlightKeyword` property that defaults to null, and leave the constructor alone. `ConsultListFragment` builds the adapter with an activity and a list and later calls `updateData`, so those calls compile and behave as before. A property also suits a keyword that changes while the list stays on screen: its setter redraws the rows, but only when the value differs from the current one.

The order of the two steps matters. Wrapping the keyword in tags before `compatHtml()` would be shorter, but the search would then also run over markup. Take the title `<b>Flu</b> advice` and the keyword `b`: a search in the source string hits the tag names and damages them. `compatHtml()` probably renders that title as `Flu advice`, where `b` does not occur, so searching the converted text marks nothing. I therefore copy the converted text into a `SpannableString`, which keeps any spans it already has, and lay the highlight on top. A yellow background seems safer than bold, because a title that is already bold would hide a bold highlight.

With the title `Chronic cough and Cough syrup` and the keyword `cough`, the present lines show plain text whatever the screen wants. The new lines mark the ranges 8 to 13 and 18 to 23, and the original capital letter stays. Each match needs its own span object, since setting the same object again would only move it. After a match, the search resumes at its end, so matches never overlap and the loop always advances. An empty keyword has to be treated like null, because an empty string matches at every position and the loop would never end. In both cases the helper returns the converted text itself, so such rows get the same value as today. The creation time stays out of it, as it is not text that a user would search for.

A test should pin down the two ranges above, a keyword that differs from the text only in case, and a title whose markup contains the keyword while its visible text does not. It should also check that a null or empty keyword adds no background span, and that going from a keyword back to null redraws the rows without one. The colour still has to be checked against the row's text colour on a device.

@@ -7,8 +7,12 @@
 package com.elrivia.starry.consult.consultlist
 
 import android.content.Intent
+import android.graphics.Color
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +38,38 @@
         return ViewHolder(view)
     }
 
+    // Word to mark in the title and disease of every row. Null or empty marks nothing.
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Expects text that is already converted from HTML, so that tags are never matched.
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object covers only one range, so each match gets its own.
+            result.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         // A null list or null element leaves the recycled row showing its previous content.
         consults?.get(position)?.let { consult ->
             val title = if (consult.shortTitle.isEmpty()) consult.title else consult.shortTitle
-            holder?.titleText?.text = title.compatHtml()
-            holder?.diseaseText?.text = consult.diseaseName.compatHtml()
+            holder?.titleText?.text = highlighted(title.compatHtml())
+            holder?.diseaseText?.text = highlighted(consult.diseaseName.compatHtml())
             holder?.createTimeText?.text = consult.createTime
 
             // The listener is reattached on every bind, so a recycled row opens the consult it
